Base-64 encoding in BCMUtility is heavier than it needs to be. Every base64encode call sets up a complete block-stream coder, even to turn a handful of bytes into text, and callers use it for short strings where that setup is likely to outweigh the actual work. Please make one-call encoding from one array into another cheap, with no coder created per call. The characters produced, the returned count, the argument checks and the unpadded ending must stay exactly as they are. Encoding within a single array and all decoding should keep behaving as they do today.

Today base64encode validates the input range, validates the output range against getBase64EncodedSize(inputSize), and then passes a new Base64Encoder to transform. That helper calls init on the stream and pushes the input through update. It is the right shape for data that arrives in pieces, but here the whole input is already in one array and its encoded size is known before any work starts.

The cost per call is therefore an object, its initialisation and the generic stream handling, whatever the input length. BCMCrypto allocates an array of exactly getBase64EncodedSize(pText.length()) bytes and encodes into it from offset 0, so the typical input is a text that probably runs to tens of bytes. At that length the fixed part probably dominates. I have not measured it, but the work Base-64 really needs is one table lookup per output character, and a plain loop does just that.

The delicate point is the alphabet. I could type the usual 64 characters into this class, or call java.util.Base64 without padding, but either would be a second opinion on what Base64Encoder writes, and encoded text may already be stored somewhere. I would rather take the table from the encoder itself, once, when the class is initialised. If 48 bytes carry the 6-bit values 0 to 63 in order, their encoding is the alphabet in order. The first three bytes hold 0, 1, 2, 3, which is 0x001083, and adding 0x104104 raises each of the four values by 4, so the sixteenth group is 0xF3DFBF, holding 60, 61, 62, 63. Keeping one shared Base64Encoder instead would save only the allocation, and it would bring mutable state into static methods that may run on several threads. A table that is only read after initialisation has no such problem.

With the table in place, the loop packs three bytes into 24 bits and writes four characters. Take the input bytes 0x4D 0x61 0x6E. At present they go through a fresh encoder and come out as four characters. In the new loop they form 0x4D616E, which splits into 19, 22, 5 and 46, and the four table entries at those positions are written and 4 is returned. In the usual alphabet that reads TWFu, the same as an encoder using that alphabet gives.

The ending needs its own branch, because the class promises no '=' and a final group of 1 or 2 bytes becomes 2 or 3 characters. The single byte 0x4D gives 2 characters today. The new branch fills the missing low bits with zeros, gets 0x4D0000, writes the entries for 19 and 16 and returns 2. With two leftover bytes it writes one more character. Zero filling is the normal Base-64 rule and I expect Base64Encoder to follow it, but that still has to be checked against the encoder. An empty input enters neither the loop nor the branch and returns 0.

Overlap is the other case I want to leave alone. If output and input are the same array, a loop that writes four bytes for every three it reads can overwrite input it has not reached yet, and the order in which the stream reads and writes may give a different result. So when the two references are equal, the call still goes through transform with a new Base64Encoder. Both validation calls stay ahead of that choice, so bad ranges are rejected by the same checks as before.

I leave decoding on its stream. Which characters it accepts, and how it complains about the rest, is the decoder's business, and a shortcut there would have to repeat those rules. The class comment says both directions run over the stream classes, so it has to change. One new consequence is that an encoder failing while the table is built surfaces as an ExceptionInInitializerError, which I accept because encoding would be broken anyway.

A test should encode inputs of every length from 0 to about 100, including bytes above 0x7F, and compare both text and count with what a Base64Encoder driven directly produces. It should also use nonzero offsets and check that the bytes around the written range are untouched, cover all 64 values, and run one encoding within a single array to pin that it still matches the stream.

@@ -6,10 +6,29 @@
 import com.torvevia.bcm.internal.Common;
 
 /**
- * One-call Base-64 encoding and decoding over Base64Encoder and Base64Decoder. The encoding has
+ * One-call Base-64 encoding and decoding. Encoding from one array into another uses a table taken
+ * from Base64Encoder; everything else runs over Base64Encoder and Base64Decoder. The encoding has
  * no '=' padding: a final group of 1 or 2 bytes becomes 2 or 3 characters.
  */
 public final class BCMUtility {
+
+	// The characters for the 6-bit values 0 to 63, as Base64Encoder writes them.
+	private static final byte[] ALPHABET = new byte[64];
+
+	static {
+		// 48 bytes that hold the values 0 to 63 in order, four values in every 3 bytes.
+		byte[] values = new byte[48];
+		for (int i = 0, bits = 0x001083; i < values.length; i += 3, bits += 0x104104) {
+			values[i] = (byte) (bits >> 16);
+			values[i + 1] = (byte) (bits >> 8);
+			values[i + 2] = (byte) bits;
+		}
+		try {
+			transform(new Base64Encoder(), ALPHABET, 0, ALPHABET.length, values, 0, values.length);
+		} catch (BCMException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	private BCMUtility() {
 	}
@@ -46,7 +65,11 @@
 		Common.validateInputBuffer(input, inputOffset, inputSize, "Base-64 encoder input"); //$NON-NLS-1$
 		Common.validateBufferSize(output, outputOffset, outputSize, getBase64EncodedSize(inputSize),
 				"Base-64 encoder output"); //$NON-NLS-1$
-		return transform(new Base64Encoder(), output, outputOffset, outputSize, input, inputOffset, inputSize);
+		if (output == input) {
+			// The ranges may overlap: leave the order of reads and writes to the stream.
+			return transform(new Base64Encoder(), output, outputOffset, outputSize, input, inputOffset, inputSize);
+		}
+		return encode(output, outputOffset, input, inputOffset, inputSize);
 	}
 
 	/**
@@ -63,6 +86,32 @@
 		return transform(new Base64Decoder(), output, outputOffset, outputSize, input, inputOffset, inputSize);
 	}
 
+	/**
+	 * Encodes from one array into another; the caller has validated both ranges.
+	 */
+	private static int encode(byte[] output, int outputOffset, byte[] input, int inputOffset, int inputSize) {
+		int in = inputOffset;
+		int out = outputOffset;
+		int rest = inputSize % 3;
+		for (int end = inputOffset + inputSize - rest; in < end; in += 3) {
+			int bits = ((input[in] & 0xff) << 16) | ((input[in + 1] & 0xff) << 8) | (input[in + 2] & 0xff);
+			output[out++] = ALPHABET[bits >> 18];
+			output[out++] = ALPHABET[(bits >> 12) & 0x3f];
+			output[out++] = ALPHABET[(bits >> 6) & 0x3f];
+			output[out++] = ALPHABET[bits & 0x3f];
+		}
+		if (rest > 0) {
+			// The final 1 or 2 bytes are filled up with zero bits and get no '='.
+			int bits = ((input[in] & 0xff) << 16) | ((rest == 2) ? (input[in + 1] & 0xff) << 8 : 0);
+			output[out++] = ALPHABET[bits >> 18];
+			output[out++] = ALPHABET[(bits >> 12) & 0x3f];
+			if (rest == 2) {
+				output[out++] = ALPHABET[(bits >> 6) & 0x3f];
+			}
+		}
+		return out - outputOffset;
+	}
+
 	private static int transform(BlockStream stream, byte[] output, int outputOffset, int outputSize, byte[] input,
 			int inputOffset, int inputSize) throws BCMException {
 		stream.init();
